A visitor can post the same message to the server twice. While the "数据提交中···" spinner is up, the back key dismisses it and the submit button works again, so a second tap starts a second post while the first is still running. The two posts then share one spinner reference and one result text, so the wrong spinner can be closed and both toasts can show the same text. Submitting should allow only one post at a time, each outcome should show its own text, and the button should work again once the result arrives.

Today the submit listener validates the content, checks the network, and may ask whether the visitor really wants to leave the contact field empty. After that, one of two copies of the same block runs. One copy sits inside the confirmation dialog's positive button and the other in the else branch. Each copy creates a new ProgressDialog, stores it in lcb_postData, shows it, and starts a thread that calls postData. Nothing records that a post is already running. Nothing stops the button from being tapped again, and the spinner is left with the platform default, which makes a dialog cancelable with the back key.

So the sequence is easy to reach. The visitor enters "你好" as content and "13800000000" as contact and taps submit. The spinner appears and the first thread starts. The visitor presses back, the spinner disappears, and the form is still filled in, so they tap submit again. A second ProgressDialog overwrites lcb_postData, a second thread starts, and the server most likely stores the message twice. The request body is identical both times, apart from whatever the server adds.

The result path makes this worse because of how it passes text. postData writes the text to show into the shared strReason field and then sends an empty message. The handler reads strReason when the message is handled, not when it was sent. Suppose the first post succeeds and sets strReason to "信息提交成功", and before the main thread gets to it, the second post fails and sets strReason to "数据提交异常，请稍后再试". Both toasts then show the failure text, even though the form is cleared by the success message. The comment on strReason promises that each message shows the text set right before it. That holds only while a single post is in flight. The first result also calls closeProgress, which dismisses whatever lcb_postData points to at that moment, and that is the second spinner.

I want one rule: while a post is pending, no new post starts. Each result message should carry its own text. The submit button should come back only when the handler has shown the result. I keep the flow exactly as it is from the visitor's point of view otherwise. The same validation and the same confirmation dialog stay, the spinner text and style stay, and so do the URL, the JSON keys and the toasts.

To make the rule hold in one place, both copies of the spinner-and-thread block become calls to a single private start method that takes the four trimmed values. This also removes the duplication that the existing comment already points out ("Uses the same spinner-and-thread steps as the branch below"). The method returns at once if isPosting is set. Otherwise it sets the flag, disables btn_submit, builds and shows the spinner, and starts the thread. Its parameters are final, so the anonymous Runnable captures the values as they were at tap time, as the final locals did before.

isPosting replaces strReason as a field. It is read and written only on the main thread: set in the start method, which runs from click listeners, and cleared in the handler, which was built in onCreate on the main thread. So it needs neither volatile nor synchronization. The worker thread never touches it. I also considered putting a flag check inside postData itself. That would have to be thread-safe, and it would start the spinner before refusing, so the main-thread check is simpler and correct.

Another option is to make the spinner non-cancelable and rely on modality alone. I'm not taking it. A slow server would then trap the visitor behind a spinner they cannot close, and nothing in this code sets a timeout on the request, so that depends on HttpUtils. I leave the spinner cancelable and keep the button disabled until the reply arrives. The visitor can hide the spinner, but the disabled button still shows that the post is pending. When the result comes, closeProgress dismisses a dialog that may already be dismissed, which is harmless, and resets the field to null.

For the result text, postData no longer writes a shared field. A small helper takes the message kind and the text, builds a message with handler.obtainMessage(what, text) and sends it. The handler reads the text from msg.obj. The success branch sends "信息提交成功" with HANDLER_TO_SHOWSUCCESS. The failure branch sends response.getString("reason") with HANDLER_TO_SHOWTOAST. The catch block sends "数据提交异常，请稍后再试". If getString("reason") throws because the key is missing, the exception happens before the helper is called. The catch then sends the generic text, which is the same outcome as before, since strReason used to be assigned only after getString returned.

Both handler cases now call a small finishing method instead of closeProgress directly. It closes the spinner, clears isPosting and enables btn_submit again. The success case still shows its toast and then clears the name, sex label, contacts and content, in that order. The failure case only shows the toast and leaves the form as the visitor typed it, so they can correct it and try again.

Edge cases. If the network check fails or the content is blank, no post starts, and the flag and button are never touched. If the visitor cancels the confirmation dialog, focus moves to the contact field and nothing starts. The confirmation dialog is modal, so it cannot be answered twice. Even if some path did reach the start method while a post is pending, the guard there makes the call do nothing. The flag starts as false, so the first tap after the screen opens behaves as it does today.

Some comments must change with the code. The file's header comment says postData writes strReason and that the handler shows strReason. I rewrite it to describe the single start point, the disabled button and the text carried in the message. The comment on strReason goes away with the field. The comment inside the confirmation branch now refers to the shared start point. The remarks about assigning lcb_postData before starting the thread, and about the final values from tap time, move into the new method where that code now lives.

Nothing outside the class should notice except through behaviour. No public or protected member changes. The class is still referred to by its class object in the module configuration, and a test checks that the first screen is an instance of it, so both keep working. The intent extra, the layout ids and the request format stay exactly as they are.

Now the example again under the new code. The visitor submits "你好" with a contact, presses back, and taps submit. The tap does nothing, because btn_submit is disabled. When the server answers success, the handler shows "信息提交成功", clears the form and enables the button. If the server instead answers with success false and a reason, that reason is shown, the form stays, and the button works again. In every case exactly one request goes out per completed attempt.

A test should pin down three things. After a submit with valid content and a contact, btn_submit is disabled until the handler has processed a result. A second click in that window does not start a second request. And the toast text matches the text in the message's obj for both kinds. An instrumentation test that drives the handler directly with obtained messages can probably check the toast text and the re-enabled button without a live server.

@@ -1,11 +1,12 @@
 /*
  * Collects a visitor's message (name, sex, contact and content) and submits it to the server. The
  * submit button checks that the content is not blank and that a network is active, and asks for
- * confirmation when the contact field is empty. It then shows a spinner dialog and runs postData
- * on a new thread. postData writes the text to display into strReason and sends a Handler message;
- * the Handler, built in onCreate, closes the spinner, shows strReason as a toast and clears the
- * form only on success. The screen title comes from the TITLE intent extra, read in
- * loadDataInBackground.
+ * confirmation when the contact field is empty. It then starts a post through a single start
+ * point that refuses to run while another post is pending: it disables the submit button, shows a
+ * spinner dialog and runs postData on a new thread. postData sends a Handler message that carries
+ * the text to display; the Handler, built in onCreate, closes the spinner, enables the submit
+ * button again, shows that text as a toast and clears the form only on success. The screen title
+ * comes from the TITLE intent extra, read in loadDataInBackground.
  */
 package com.ralleno.template.wuxiph.onlinemessage;
 
@@ -51,10 +52,11 @@
 	private ProgressDialog lcb_postData;
 	private Handler handler;
 	/**
-	 * Written by the posting thread just before it sends a handler message and read by the
-	 * handler, so each message shows the text that was set right before it.
-	 */
-	private String strReason;
+	 * True from the moment a submit starts until the handler has shown its result. Read and
+	 * written only on the main thread, so the submit button cannot start a second post while one
+	 * is still running.
+	 */
+	private boolean isPosting = false;
 
 	/**
 	 * The order matches the dialog's item index: which 0 selects the first entry and any other
@@ -76,17 +78,18 @@
 				switch (msg.what) {
 				// A success clears every field, including the sex label, so the next message
 				// starts from an empty form.
+				// The text to show travels in msg.obj, so each result shows its own text.
 				case HANDLER_TO_SHOWSUCCESS:
-					closeProgress();
-					showToast(strReason);
+					finishPosting();
+					showToast((String) msg.obj);
 					edtTxt_name.setText("");
 					txt_sex.setText("");
 					edtTxt_contacts.setText("");
 					edtTxt_content.setText("");
 					break;
 				case HANDLER_TO_SHOWTOAST:
-					closeProgress();
-					showToast(strReason);
+					finishPosting();
+					showToast((String) msg.obj);
 					break;
 				default:
 					break;
@@ -193,27 +196,11 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// Uses the same spinner-and-thread steps as the
-													// branch below; lcb_postData is assigned before the
-													// thread starts so that the handler can close it.
-													lcb_postData = new ProgressDialog(
-															OnlineMessageActivity.this);
-													lcb_postData
-															.setMessage("数据提交中···");
-													lcb_postData
-															.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-													lcb_postData.show();
-
-													new Thread(
-															new Runnable() {
-																public void run() {
-																	postData(
-																			strName,
-																			strSex,
-																			strContacts,
-																			strContent);
-																}
-															}).start();
+													// Goes through the same single start point as the
+													// branch below, which refuses to start a second post
+													// while one is still running.
+													startPosting(strName, strSex,
+															strContacts, strContent);
 												}
 											})
 									.setNegativeButton("取消",
@@ -228,25 +215,41 @@
 												}
 											}).show();
 						} else {
-							lcb_postData = new ProgressDialog(
-									OnlineMessageActivity.this);
-							lcb_postData.setMessage("数据提交中···");
-							lcb_postData.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							lcb_postData.show();
-
-							// The network call runs off the main thread, and the final locals keep
-							// the field values as they were at tap time.
-							new Thread(new Runnable() {
-								public void run() {
-									postData(strName, strSex, strContacts,
-											strContent);
-								}
-							}).start();
+							startPosting(strName, strSex, strContacts,
+									strContent);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts one post of the form. While a post is pending it does nothing, so a second tap after
+	 * the spinner was dismissed cannot send the same message twice.
+	 */
+	private void startPosting(final String strName, final String strSex,
+			final String strContacts, final String strContent) {
+		if (isPosting)
+			return;
+		isPosting = true;
+		// The button stays disabled until the handler reports a result, even if the spinner is
+		// dismissed with the back key before then.
+		btn_submit.setEnabled(false);
+
+		// lcb_postData is assigned before the thread starts so that the handler can close it.
+		lcb_postData = new ProgressDialog(OnlineMessageActivity.this);
+		lcb_postData.setMessage("数据提交中···");
+		lcb_postData.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		lcb_postData.show();
+
+		// The network call runs off the main thread, and the final parameters keep the field
+		// values as they were at tap time.
+		new Thread(new Runnable() {
+			public void run() {
+				postData(strName, strSex, strContacts, strContent);
+			}
+		}).start();
 	}
 
 	/**
@@ -276,17 +279,23 @@
 			// server's reason and keeps the form as it is.
 			boolean isSuccess = response.getBoolean("success");
 			if (isSuccess) {
-				strReason = "信息提交成功";
-				handler.sendEmptyMessage(HANDLER_TO_SHOWSUCCESS);
+				sendResult(HANDLER_TO_SHOWSUCCESS, "信息提交成功");
 			} else {
-				strReason = response.getString("reason");
-				handler.sendEmptyMessage(HANDLER_TO_SHOWTOAST);
+				sendResult(HANDLER_TO_SHOWTOAST, response.getString("reason"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			strReason = "数据提交异常，请稍后再试";
-			handler.sendEmptyMessage(HANDLER_TO_SHOWTOAST);
+			sendResult(HANDLER_TO_SHOWTOAST, "数据提交异常，请稍后再试");
 		}
+	}
+
+	/**
+	 * Hands the outcome of one post to the handler, carrying the text to show in the message
+	 * itself so that it cannot be overwritten before the handler reads it.
+	 */
+	private void sendResult(int what, String strText) {
+		Message msg = handler.obtainMessage(what, strText);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -319,6 +328,15 @@
 		}
 	}
 
+	/**
+	 * Ends the running submit: closes the spinner and lets the submit button start a new one.
+	 */
+	private void finishPosting() {
+		closeProgress();
+		isPosting = false;
+		btn_submit.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
